User parsing breaks on value forms that the server may plausibly send. If `is_following` or `badge` arrives as a JSON boolean, or as the text "true" or "false", the whole user fails to parse and the comment or post that embeds it fails with it.

A malformed `id` escapes as an unchecked NumberFormatException, which skips code that handles JSONException. Whole-number ids sent as JSON numbers should also be accepted directly.

Wanted: booleans work for both flags, numeric ids work, and any unusable value is reported as a JSONException. Numbers and numeric strings must keep reading exactly as they do today.

Today `fillFromJson` reads each optional key behind the same guard, `has(key) && !isNull(key)`, and then uses a typed getter. The id goes through `userJson.getString("id")` and then `Integer.parseInt`. The following flag is `userJson.getInt("is_following") == 1`, and the badge is stored straight from `userJson.getInt("badge")`. That works for the forms the code was written against: a numeric id in text, and 0 or 1 flags given as numbers or numeric strings.

The first weakness is the flags. Both are two-valued in meaning: only 1 counts as following, and `isBadged` only accepts exactly 1. Yet they are read with `getInt`, and `getInt` refuses a JSON boolean by throwing a JSONException. The same happens for the strings "true" and "false", which are not numbers. Because `fromJson` lets that exception through, one flag in boolean form loses the whole user. Callers like `Comment` and `Post2` build users inside larger objects, so the failure probably spreads to the comment or post around it.

The second weakness is the id. `Integer.parseInt` throws NumberFormatException, which is unchecked. `fromJson` and `fillFromJson` declare JSONException as their only failure, and callers that wrap parsing in a JSONException handler do not catch a bad id. A value such as "4x2" or "42 " escapes as a runtime exception instead. Also, the id only works if its text form is a plain integer. If the id arrives as a JSON number that the parser holds as a double, such as 42.0, it is probably rendered with a decimal point and then rejected by `parseInt`.

I want a fix that widens the accepted forms without changing how anything readable today is read. For the flags, I add one private helper that looks at the raw value from `get(key)`. A Boolean maps to 1 or 0. A String that, once trimmed, equals "true" or "false" ignoring case maps the same way. Everything else falls through to `json.getInt(key)`, exactly as today. Numbers and numeric strings therefore keep whatever `getInt` makes of them, and truly unreadable values still throw the JSONException they throw now. `is_following` becomes `readFlagValue(...) == 1`, and the badge stores the helper's result.

I map true to 1 rather than changing the badge field to a boolean on purpose. The field's default of 0 and the strict `badge == 1` test in `isBadged` both stay as they are. A boolean badge then lands on the only value `isBadged` accepts. This also keeps the int badge intact for any later numbering the server may give it. Turning `badge` into a boolean would quietly change what a value like 2 means today.

For the id I considered `getInt`, which would at least raise JSONException. But `getInt` truncates a fractional number, which is wrong for an identifier, and its exact leniency differs between org.json versions. Instead, a dedicated `readId` reads the raw value. A Number is accepted only if it is a whole value within int range. The check is `number == Math.rint(number)` plus the two bounds. NaN fails the first test and infinities fail the bounds. Any other value is turned into text, trimmed, and passed to `Integer.parseInt`. A NumberFormatException is rethrown as a JSONException whose message names the bad value. Plain numeric strings therefore parse as before, and anything unusable now fails with the declared exception type.

Two examples. For `{"id":"42","is_following":true}` the present code sets id 42 and then throws a JSONException on the boolean, so `fromJson` returns nothing. With the new helpers, the result is a user with id 42 and `isFollowing()` true. For `{"id":"4x2","badge":"true"}` the present code throws NumberFormatException from the id line. The new code throws JSONException("Invalid user id: 4x2"). Given `{"id":7,"badge":"true"}`, it returns a user with id 7 whose `isBadged()` is true, where today the badge line throws.

Some edge cases stay as they are on purpose. Trimming only applies to the "true"/"false" check and to the id text. A numeric string with spaces in a flag still goes through `getInt`, so it gets whatever treatment it gets today. A string flag like "yes" still throws, which is right: guessing would hide real problems with the data. The guards are untouched, so an absent or null key still leaves the defaults: id -1, not following, badge 0. The helpers are only reached when a real value is present, so `get(key)` cannot hit a missing key.

Nothing public changes. `fromJson`, `fillFromJson` and every getter and setter keep their signatures. `UserProfile` calls `User.fillFromJson(json, profile)` and gains the same leniency for free. `RankingAdapter`, `RankingHolder` and `UserRowHolder` still read `isBadged()` and `isFollowing()` as booleans. One behaviour worth spelling out already exists: `fillFromJson` sets fields in order, so a failure on a later key leaves the earlier ones updated. I state that in its comment now that more paths end in JSONException. The header comment also needs to say which forms are accepted and that unusable values throw JSONException. Its claim about defaults stays true.

I leave `score` alone. It is a real count, not a flag, and `getInt` already reads the forms that make sense for it. Widening it to booleans would be meaningless, and changing its rounding is outside this task. The `id` field's comment also stays, since -1 still means no id was present.

Tests should cover each flag given as true, false, "true", "FALSE", 1, 0, "1" and 2. The expected results are following true only for true, "true", 1 and "1", and `isBadged` with the same pattern. They should check that "yes" still throws JSONException. For the id: "42", 42, 42.0 and " 42 " all give 42. For 42.5, "4x2", 3000000000 and true, the test should assert a JSONException and no NumberFormatException. Finally, a partial merge through `fillFromJson` on an existing user should keep earlier fields when a later key is absent.

@@ -3,6 +3,10 @@
  * fillFromJson can also update an existing User. Every key is optional and only overwrites the
  * matching field when present and non-null, so absent keys keep the defaults: id -1, nick and
  * image null, not following, score 0 and badge 0.
+ * The is_following and badge flags may arrive as numbers, numeric strings, booleans or the
+ * strings "true" and "false"; true reads as 1 and false as 0. The id may arrive as a number or as
+ * text but must be a whole number within int range. Any value that cannot be read fails the parse
+ * with a JSONException.
  */
 package net.norderio.androidapps.definition;
 
@@ -71,12 +75,13 @@
 
     /**
      * Updates the given user in place and returns it, so repeated calls with partial JSON merge
-     * fields rather than resetting them.
+     * fields rather than resetting them. Fields are read in order, so when a value cannot be read
+     * and a JSONException is thrown, the fields read before it stay updated.
      */
     public static User fillFromJson(JSONObject userJson, User user) throws JSONException {
 
         if (userJson.has("id") && !userJson.isNull("id"))
-            user.setId(Integer.parseInt(userJson.getString("id")));
+            user.setId(readId(userJson));
 
         if (userJson.has("nick") && !userJson.isNull("nick"))
             user.setNick(userJson.getString("nick"));
@@ -84,15 +89,16 @@
         if (userJson.has("image") && !userJson.isNull("image"))
             user.setImage(ImageInfo.fromJson(userJson.getJSONObject("image")));
 
-        // Only the value 1 counts as following.
+        // Only the value 1 counts as following; true and "true" read as 1.
         if (userJson.has("is_following") && !userJson.isNull("is_following"))
-            user.setFollowing(userJson.getInt("is_following") == 1);
+            user.setFollowing(readFlagValue(userJson, "is_following") == 1);
 
         if (userJson.has("score") && !userJson.isNull("score"))
             user.setScore(userJson.getInt("score"));
 
+        // A boolean badge is stored as 1 or 0, so isBadged keeps its meaning.
         if (userJson.has("badge") && !userJson.isNull("badge"))
-            user.setBadge(userJson.getInt("badge"));
+            user.setBadge(readFlagValue(userJson, "badge"));
 
         return user;
     }
@@ -121,4 +127,54 @@
     public void setBadge(int badge) {
         this.badge = badge;
     }
+
+    /**
+     * Reads the id, which may arrive as a JSON number or as text. Only whole numbers within int
+     * range are accepted; anything else fails with a JSONException instead of a
+     * NumberFormatException, so callers handling JSONException also cover a broken id.
+     */
+    private static int readId(JSONObject userJson) throws JSONException {
+
+        Object value = userJson.get("id");
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+
+            throw new JSONException("Invalid user id: " + value);
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid user id: " + value);
+        }
+    }
+
+    /**
+     * Reads a numeric flag that the server may send as a number, a numeric string or a boolean.
+     * true and "true" read as 1, false and "false" as 0; everything else goes through getInt, so
+     * numbers and numeric strings are read as before and other values still throw.
+     */
+    private static int readFlagValue(JSONObject json, String key) throws JSONException {
+
+        Object value = json.get(key);
+
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true"))
+                return 1;
+
+            if (text.equalsIgnoreCase("false"))
+                return 0;
+        }
+
+        return json.getInt(key);
+    }
 }
